During a call the screen shows only the address, a status line and the "Завершить" button. The user cannot mute the microphone or see how long the conversation has lasted, and gets no sign when the connection drops briefly. A late connection failure can also replace "Звонок завершён." with "Соединение потеряно.".

Let the user mute and unmute as soon as the microphone is part of the call. Show the time since the answer, stopping it when the call ends or the connection fails. Report interruptions and recovery in the status line, and keep the final message once the call is over.

The screen is built for placing a call, not for having one. After the answer arrives, signal shows "Разговор идёт", and from then on nothing changes until the call ends, a poll fails or ICE reports FAILED. buildUi adds the address, statusView and the "Завершить" button, so the only thing a user can do during a conversation is finish it. Muting, call duration and the state of the connection all belong to this activity, because it owns the microphone track, the answer and the ICE callbacks.

Muting is impossible today for a simple reason: dial passes the result of createAudioTrack straight into addTrack and keeps no reference to it. The track has to be held somewhere. I keep it in a micTrack field and toggle it with setEnabled, which makes the track send silence while the connection and the negotiated session stay as they are. Removing the track from the connection instead would mean negotiating again, and signal sends only one offer, at the start of the call.

The next question is when the button should work. If it were enabled from the moment the screen opens, a tap could come before the track exists, and the UI thread and the dial thread would have to agree on the muted state. I avoid that by building the button disabled and enabling it from dial right after addTrack, in the same main-thread post that stores the track. micTrack and muted are then used on the main thread only, so they need neither a lock nor @Volatile. The user can still mute while the other side is ringing, which is useful when the answer may come at any second.

That post is queued before createOffer is called, and signal only starts from the offer's success callback. A call that is declined at once therefore cannot have its disabling post overtaken by the enabling one, because the handler runs both in order. If dial fails before the track is added, the button simply stays disabled, which is right because there is no microphone to mute.

For the duration I choose the platform's Chronometer over a Runnable of my own that reposts itself every second. Chronometer counts from a base in SystemClock.elapsedRealtime, so a late tick does not accumulate as drift, and it stops ticking when its view is detached from the window. A hand-written loop would need its own cleanup in onDestroy, or it would keep the finished activity alive.

The clock starts where signal sees a non-empty answer for the first time, the same point at which "Разговор идёт" appears today. Starting it at the first ICE CONNECTED would measure audible time a little more exactly, but then the status line would claim a conversation while no clock was running. Using one moment for both is easier to explain. The answered flag already guarantees that this happens once per call, so later polls cannot reset the base.

The interruption report goes into onIceConnectionChange, which today reacts to FAILED alone. DISCONNECTED is a state from which ICE often recovers by itself, so it gets the milder text "Связь прерывается…" and the clock keeps running. FAILED keeps its present text, "Соединение потеряно.", and stops the clock. When CONNECTED or COMPLETED follows either of them, the line goes back to "Разговор идёт" and the clock runs again. Because its base is unchanged, the clock then jumps to the full time since the answer, gap included.

The first CONNECTED of a normal call must not touch the text, since signal has already taken care of it. That is why the observer remembers whether there was an interruption and reacts to a connected state only in that case. The flag lives inside the observer and is used only by its callbacks, which WebRTC delivers on one thread.

The overwritten final message comes from the same callback. When signal sees "ended" or "declined", it shows the closing text and leaves the loop, but the observer never checks active. If the other side has gone, ICE will probably report trouble a few seconds later, and FAILED then replaces the closing text. Reporting DISCONNECTED as well would make that more frequent, so the two problems have to be solved together.

Checking active in the observer before posting would not be enough, because the call could end between the check and the post. I check it inside the posted block instead, and signal now clears active before it posts the closing text, whereas today it clears it afterwards. Either a connection update runs while active is still true, and the closing text queued later replaces it, or it runs after active is cleared and does nothing. The same check in startTalk prevents the clock from starting on a screen that the user has already left.

Take a call that is answered and then, 65 seconds later, gets the status "ended", with FAILED following shortly after. Under the present lines the user reads "Разговор идёт", then "Звонок завершён.", then "Соединение потеряно.", and never sees a duration. Under the new lines the clock stops at about 01:05, the mute button is disabled, and "Звонок завершён." stays. If the callee declines instead, the text is "Собеседник отклонил звонок." as before, and the clock never becomes visible because startTalk did not run.

For a short dropout, suppose that ICE goes from CONNECTED to DISCONNECTED and back to CONNECTED during the conversation. Today "Разговор идёт" stays throughout, although the user hears nothing for a while. With the change the line reads "Связь прерывается…" and then "Разговор идёт" again, and the clock does not stop. A FAILED that comes with no prior DISCONNECTED behaves as it does now, apart from the stopped clock.

A failed poll deserves a thought, because an exception from callState ends the polling thread without clearing active. I leave that path alone. The audio does not depend on the polling and may well continue, so the clock and the mute button should stay usable there, and a FAILED from ICE can still stop the clock. In the layout I make the clock invisible rather than gone before the answer, so that the two buttons do not move under the user's finger when it appears.

A test should check that the mute button starts disabled and that each tap flips both its label and the enabled state of the track. It should also check that the clock is invisible before the answer and visible after it, and that FAILED after "ended" leaves the closing text in place. ChatActivityTest has a dial helper that returns a controller for this activity, so those cases could probably build on it. Any test that finds a button by its position rather than by the text "Завершить" has to be checked, since the mute button now stands above it. ChatActivity starts the screen with the "mode" and "email" extras, and neither of them changes meaning.

@@ -13,13 +13,17 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
+import android.widget.Chronometer
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.concurrent.thread
 import org.json.JSONObject
+import org.webrtc.AudioTrack
 import org.webrtc.IceCandidate
 import org.webrtc.MediaConstraints
 import org.webrtc.MediaStream
@@ -38,7 +42,22 @@
     private lateinit var mail: Mail
     private lateinit var statusView: TextView
     /**
-     * show posts here, because status text comes from background threads and WebRTC callbacks.
+     * Time since the answer; invisible until startTalk, stopped when the connection fails or the
+     * call ends.
+     */
+    private lateinit var clockView: Chronometer
+    /**
+     * Disabled until dial has added the microphone track, and again once the call is over.
+     */
+    private lateinit var muteButton: Button
+    /**
+     * The track that toggleMute switches; like muted, it is used on the main thread only.
+     */
+    private var micTrack: AudioTrack? = null
+    private var muted = false
+    /**
+     * show and the talk functions post here, because they are called from background threads and
+     * WebRTC callbacks.
      */
     private val main = Handler(Looper.getMainLooper())
 
@@ -106,7 +125,11 @@
             ?: throw IllegalStateException("нет соединения")
         // Set before the offer, so the poll thread can apply the answer and candidates to it.
         pc = conn
-        conn.addTrack(f.createAudioTrack("audio0", f.createAudioSource(MediaConstraints())), listOf("call"))
+        val mic = f.createAudioTrack("audio0", f.createAudioSource(MediaConstraints()))
+        conn.addTrack(mic, listOf("call"))
+        // Muting works from here on, also while the other side is still ringing. Posted before the
+        // offer is created, so it always runs before endTalk disables the button.
+        main.post { micTrack = mic; muteButton.isEnabled = true }
         // Receive audio but not video, so the offer carries a single audio m= line.
         val audioOnly = MediaConstraints().apply {
             mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
@@ -139,17 +162,18 @@
             // No call, a different call's id, "ended" or "declined" all end the loop; only
             // "declined" gets its own message.
             if (c == null || c.id != callId || c.status == "ended" || c.status == "declined") {
-                show(if (c?.status == "declined") "Собеседник отклонил звонок." else "Звонок завершён.")
                 // Clearing callId stops onDestroy from calling callEnd for a call the server
-                // already closed.
+                // already closed. active is cleared before endTalk posts, so no later connection
+                // state can replace the final text.
                 active = false; callId = 0L
+                endTalk(if (c?.status == "declined") "Собеседник отклонил звонок." else "Звонок завершён.")
                 break
             }
             // The answer stays empty until the callee answers.
             if (!answered && c.answer.isNotEmpty()) {
                 answered = true
                 pc?.setRemoteDescription(Sdp(), SessionDescription(SessionDescription.Type.ANSWER, c.answer))
-                show("Разговор идёт")
+                startTalk()
             }
             for (o in c.remoteCands) if (remoteSeen.add(o.toString()))
                 // Reads the same field names that onIceCandidate writes for the candidates this
@@ -169,9 +193,28 @@
             // dropped.
             thread { try { mail.callCandidate(callId, o) } catch (_: Exception) {} }
         }
+        /** True from a drop until ICE connects again; used only by the callback below. */
+        private var interrupted = false
+
         override fun onIceConnectionChange(s: PeerConnection.IceConnectionState) {
-            // FAILED is the only state that changes the status text.
-            if (s == PeerConnection.IceConnectionState.FAILED) show("Соединение потеряно.")
+            when (s) {
+                // ICE often recovers from this state by itself, so the clock keeps running.
+                PeerConnection.IceConnectionState.DISCONNECTED -> {
+                    interrupted = true
+                    showTalk("Связь прерывается…", true)
+                }
+                PeerConnection.IceConnectionState.FAILED -> {
+                    interrupted = true
+                    showTalk("Соединение потеряно.", false)
+                }
+                // The first connection changes nothing: signal shows the start of the talk.
+                PeerConnection.IceConnectionState.CONNECTED, PeerConnection.IceConnectionState.COMPLETED ->
+                    if (interrupted) {
+                        interrupted = false
+                        showTalk("Разговор идёт", true)
+                    }
+                else -> {}
+            }
         }
         override fun onSignalingChange(s: PeerConnection.SignalingState) {}
         override fun onIceConnectionReceivingChange(b: Boolean) {}
@@ -205,8 +248,52 @@
         root.addView(TextView(this).apply { text = email; textSize = 20f; gravity = Gravity.CENTER })
         statusView = TextView(this).apply { textSize = 15f; gravity = Gravity.CENTER; setTextColor(Color.rgb(107, 106, 100)) }
         root.addView(statusView)
+        // Invisible rather than gone, so the buttons keep their place when the clock appears.
+        clockView = Chronometer(this).apply {
+            textSize = 15f; gravity = Gravity.CENTER; visibility = View.INVISIBLE
+            setTextColor(Color.rgb(107, 106, 100))
+        }
+        root.addView(clockView)
+        muteButton = Button(this).apply {
+            text = "Выключить микрофон"; isEnabled = false; setOnClickListener { toggleMute() }
+        }
+        root.addView(muteButton)
         // finish leads to onDestroy, which ends the call.
         root.addView(Button(this).apply { text = "Завершить"; setOnClickListener { finish() } })
+    }
+
+    /** A disabled track sends silence; the connection itself is not touched. */
+    private fun toggleMute() {
+        muted = !muted
+        micTrack?.setEnabled(!muted)
+        muteButton.text = if (muted) "Включить микрофон" else "Выключить микрофон"
+    }
+
+    /** Shows that the talk has begun and starts the clock at zero, unless the screen is gone. */
+    private fun startTalk() = main.post {
+        if (!active) return@post
+        statusView.text = "Разговор идёт"
+        clockView.base = SystemClock.elapsedRealtime()
+        clockView.visibility = View.VISIBLE
+        clockView.start()
+    }
+
+    /**
+     * Shows a change of the connection. active is checked here on the main thread, so an update
+     * that arrives after the end of the call cannot replace the text of endTalk.
+     */
+    private fun showTalk(text: String, ticking: Boolean) = main.post {
+        if (!active) return@post
+        statusView.text = text
+        // The base stays, so a restarted clock shows the whole time since the answer.
+        if (ticking) clockView.start() else clockView.stop()
+    }
+
+    /** Shows the final text, stops the clock at the total time and disables muting. */
+    private fun endTalk(text: String) = main.post {
+        statusView.text = text
+        clockView.stop()
+        muteButton.isEnabled = false
     }
 
     /** Leaving the screen ends the call. */
